On a rental booking, the cancellation policy can be opened once, but asking for it again after closing the sheet changes nothing on screen when the policy is the same as before. The loading indicator comes and goes and no sheet follows. Every request that loads the policy should present it, because owners and renters may want to reread the terms before they decide.

When the policy has loaded, `rentalBookingCancellationPolicyFlow` builds a `CancellationPolicy` value and passes it to `updateExistingContentsIfNeeded` with the predicate `it.bottomSheetContent != bottomSheetContent`. That works only while the stored contents differ from the new ones. The flow never empties `bottomSheetContent` before it starts, so the policy from the previous request is still stored when the next one arrives. The screen probably opens the sheet in reaction to a change in that field, and on a repeat request there is no change to react to.

Take a policy P, assuming that two loads of it compare equal. On the first request the field is null, so null != P is true and P is stored. The user closes the sheet and asks again. Now P != P is false, the copy is skipped, and the state stays as it was. With the new behaviour the second request first sets the field from P to null. When the response arrives, null != P is true and P is stored again, which the screen can see as a new value. If the server returns a different policy Q, the present predicate is already true, and it stays true with the field emptied first.

Simply dropping the predicate would not be enough. Copying an equal value into the contents most likely yields an equal state, which observers have no reason to treat as new. Emptying the field just before storing P is also weak, because the two updates would follow each other directly and a conflating state holder could swallow the null. Emptying it at the start of the flow puts the backend request between the two values, so the screen has time to observe the null. The contract dialogs use another pattern, where the activity calls a dismiss handler such as `onRentalContractBlockedDialogDismissed`. An equivalent for the sheet would help only once the screen called it, whereas emptying the field inside the flow needs nothing from the screen.

On the very first request the field is already null, so the guard `it.bottomSheetContent != null` skips the extra update. If a load fails, the field stays null instead of holding the older policy, and the next successful request presents its result normally. If two requests overlap, the later response may find an equal policy already stored. In that case the predicate at the end still does useful work, so I keep it and explain it in its comment. I still have to check that the screen treats a null `bottomSheetContent` as no sheet, which is probably so because the field is nullable.

A test should run the policy action twice with equal responses and assert that the observed `bottomSheetContent` goes from null to P, back to null, and to P again. A second case should let the repeat request fail and assert that the field is null afterwards. A third should start from null and assert that the first request causes no additional contents update before P is stored.

@@ -306,9 +306,14 @@
     }
 
     /**
-     * Loads the rental's cancellation policy and shows it in the bottom sheet.
+     * Loads the rental's cancellation policy and shows it in the bottom sheet. The sheet contents
+     * of an earlier request are cleared first, so asking for an unchanged policy again still
+     * presents it.
      */
     private suspend fun rentalBookingCancellationPolicyFlow(action: Action.RentalBookingCancellationPolicy) {
+        // Cleared before the request rather than right before storing the result, so the screen has
+        // time to observe the empty state. If the request fails, the contents stay cleared.
+        clearBottomSheetContent()
         showProgressHUD(ProgressHUDState.Loading)
         // Every error from the policy request gets the same unknown-error HUD; the error itself is
         // not inspected.
@@ -320,13 +325,24 @@
                     rentalCancellationPolicy = rentalCancellationPolicy,
                     title = L10n.RentalAd.cancellationPolicy,
                 )
-                // The bottom sheet is replaced only when the new policy contents differ from the
-                // ones already stored.
+                // The contents were cleared when this flow started, so the predicate is false only
+                // when an overlapping request has already stored an equal policy.
                 updateExistingContentsIfNeeded(
                     { it.bottomSheetContent != bottomSheetContent },
                     { it.copy(bottomSheetContent = bottomSheetContent) }
                 )
             }
+        )
+    }
+
+    /**
+     * Clears the bottom sheet contents, so that storing equal contents afterwards counts as a
+     * change; the predicate skips the update when they are already null.
+     */
+    private suspend fun clearBottomSheetContent() {
+        updateExistingContentsIfNeeded(
+            { it.bottomSheetContent != null },
+            { it.copy(bottomSheetContent = null) }
         )
     }
 
